Opening the v2 key-person report form takes two separate requests: one for the ban and time-window check, one for the type configuration. Nothing ties them together, so a screen that needs both has to wait on two streams, handle two failures and cope with half-loaded states itself. Please provide a single loading step for the v2 form that fetches both at the same time and gives the caller one result holding both server responses, or one error if either request fails. The existing endpoints must keep working exactly as they do now for current callers.

The interface offers checkCanReport, which reads banned-status, and getReport2Config, which reads the v2 type configuration. Each returns its own Observable of a BaseResp, and the header comment describes the v2 flow as reading configuration, then submitting, then possibly withdrawing. What is missing is the moment before all that: a form can only be shown sensibly once it is known both whether the user may report and which types are on offer. Today those are two unrelated streams.

A caller who wants both has to invent the joining itself. It either subscribes twice and keeps flags for which answer has arrived, or chains one request after the other and pays for both round trips in sequence. The first approach allows a form with types but no ban status, or the reverse, and it can raise two error messages for one lost connection. I know that TopReport2Model calls checkCanReport alone and composes it with the scheduler helper, so that usage has to stay exactly as it is.

I want the joining to live next to the two endpoints, as a small value type called Report2FormData with a static load that takes the api instance. Zipping the two calls expresses the need directly: one item when both have answered, one error when either fails. The value type is nested in the interface because its only job is to pair two of these endpoints. It has a private constructor, so a half-filled instance cannot be built elsewhere.

A default method on the interface would read a little nicer at the call site, but Retrofit builds a proxy for this interface, and support for default methods there depends on the library version and the Android level. A nested class with an ordinary static method is not part of what the proxy handles, so it avoids that question. For the same caution about language level I write the combiner as an anonymous BiFunction and not as a lambda.

Another option is to chain with flatMap and skip the configuration request when the user is banned. That needs a decision about which content of Banned means "stop", and that rule belongs to the screen, not to the endpoint list. It would also make the common, allowed case slower. Fetching both and letting the caller decide costs one possibly unneeded GET for a banned user, which I accept.

Zip alone does not guarantee that the requests overlap. Retrofit's RxJava adapter is probably the synchronous one here, in which case subscribing to the first source blocks until it has answered, and only then is the second subscribed. So each source gets its own subscribeOn with the io scheduler. Suppose the status takes 300 ms and the configuration 500 ms. Requested one after the other they need about 800 ms; with a worker each, the combined item is ready after about 500 ms. If the adapter is an asynchronous one, the extra subscribeOn does no harm.

The result keeps the two BaseResp envelopes instead of unwrapping them. A response can arrive over HTTP and still carry a business failure, and callers probably already have a way to read that from the envelope. Turning such a response into an exception here would be a second, competing convention. So load fails only when one of the streams fails, and the class comment says that a response which merely reports a problem is passed on as an item.

Take two cases. If the status answers normally and the configuration request times out, separate subscriptions today deliver a Banned response to one observer and an error to the other, and the screen must reconcile them. With load the subscriber receives just the timeout error and no item. If both answer, it receives one Report2FormData whose getBannedResp and getConfigResp return the very objects the two endpoints emitted, followed by completion. A failure also disposes the other request, so no late answer reaches the screen.

Threading is the one thing a caller can trip over. The item is emitted on an io thread, because that is where the sources run, so a screen still has to move the result to the main thread. I do not do that inside load, since the model layer already composes a scheduler helper onto its calls and can presumably do the same here. The comment states this plainly. Nothing is kept between calls either: each subscription sends both requests again, so a retry gets a fresh ban status.

The annotations and signatures of checkCanReport and getReport2Config do not change; only their comments gain a pointer to the combined load, and the header and interface comments mention it too. A test should use a fake TopReportApi with subjects for the two calls and pin down four things: nothing is emitted while only one has answered, one item carries both responses unchanged, an error from either side ends the stream without an item, and that error leaves the other subject without observers.

@@ -3,7 +3,8 @@
  * check, the personal record list and detail, and a health report detail. Two submission paths
  * coexist. topReportSubmit posts to the original add path, while the v2 flow reads type
  * configuration with getReport2Config, submits with submitReport and can withdraw an entry with
- * revokeTopReport.
+ * revokeTopReport. Report2FormData loads the ban check and the type configuration together, for
+ * opening the v2 form.
  */
 package cn.obvolor.globalcare.http.api;
 
@@ -26,11 +27,14 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * getTopReportList pages through the caller's records, with pageNo and pageSize sent as query
  * parameters. Detail and revoke both take the numeric feedback id as a path segment, and revoke
- * answers with a Boolean.
+ * answers with a Boolean. A screen that opens the v2 form should use Report2FormData.load rather
+ * than joining checkCanReport and getReport2Config itself.
  */
 public interface TopReportApi {
     /**
@@ -47,6 +51,7 @@
 
     /**
      * 是否禁止填报、以及当前时间是否在填报时间
+     * 打开新版本填报页时，请使用 {@link Report2FormData#load} 与填报配置一起加载
      */
     @GET("/oems-api/app/direct-feedback/banned-status")
     Observable<BaseResp<Banned>> checkCanReport();
@@ -65,6 +70,7 @@
 
     /**
      * 获取新版本重点人员填报配置
+     * 打开新版本填报页时，请使用 {@link Report2FormData#load} 与填报状态一起加载
      */
     @GET("/oems-api/app/direct-feedback/config")
     Observable<BaseResp<List<ReportTypeConfig>>> getReport2Config();
@@ -87,4 +93,50 @@
      */
     @POST("/oems-api/app/emp-health-situation/list-project-uhs-history-detail")
     Observable<BaseResp<HealthReportDetailInfo>> getHealthReport(@Body HashMap<String, Object> params);
+
+    /**
+     * What the v2 report form needs before it can be shown: the ban and time-window status and
+     * the type configuration. Both responses are kept as the server sent them, so the caller
+     * still has to check each BaseResp for a business failure.
+     */
+    final class Report2FormData {
+        private final BaseResp<Banned> bannedResp;
+        private final BaseResp<List<ReportTypeConfig>> configResp;
+
+        private Report2FormData(BaseResp<Banned> bannedResp, BaseResp<List<ReportTypeConfig>> configResp) {
+            this.bannedResp = bannedResp;
+            this.configResp = configResp;
+        }
+
+        /**
+         * Sends both requests at the same time and emits one item once both have answered. If
+         * either request fails, the other is disposed and only the error is delivered. The item
+         * arrives on an io thread, and every subscription sends both requests again.
+         */
+        public static Observable<Report2FormData> load(TopReportApi api) {
+            return Observable.zip(
+                    api.checkCanReport().subscribeOn(Schedulers.io()),
+                    api.getReport2Config().subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResp<Banned>, BaseResp<List<ReportTypeConfig>>, Report2FormData>() {
+                        @Override
+                        public Report2FormData apply(BaseResp<Banned> bannedResp, BaseResp<List<ReportTypeConfig>> configResp) {
+                            return new Report2FormData(bannedResp, configResp);
+                        }
+                    });
+        }
+
+        /**
+         * 是否禁止填报、以及当前时间是否在填报时间
+         */
+        public BaseResp<Banned> getBannedResp() {
+            return bannedResp;
+        }
+
+        /**
+         * 新版本填报配置
+         */
+        public BaseResp<List<ReportTypeConfig>> getConfigResp() {
+            return configResp;
+        }
+    }
 }
